Filling a radio selection with a long option list costs more than it should. For every option, `addItems` searches all the keys added so far, twice for a new one, and looks up the same text colour again. Preselecting a key and handling a check change also search linearly. This all runs on the main thread while the screen is being built, so the cost of adding options should grow in proportion to their number. Button ids, order, labels, skipping of repeated keys, preselection and the reported selection must stay as they are.

`keys` is a plain list that does two jobs: it remembers which keys exist, and the position of a key in it is the view id of its button. Getting from an id to a key is cheap with a list, but getting from a key to an id is a scan. `addItems` needs that second direction for every entry, once in `keys.contains(key)` and again in `keys.indexOf(key)` straight after `keys.add(key)`. The second scan always runs to the very end, because the key it looks for has just been appended.

With 200 distinct keys on an empty view, the `contains` calls compare against 0, 1, up to 199 entries, which makes 19,900 comparisons, and the `indexOf` calls add 20,100. That is 40,000 string comparisons, the square of the item count. `setSelected` for the last of those keys then adds another 400, as it also calls `contains` followed by `indexOf`. With a hash lookup, the same input needs 200 membership checks and 200 insertions, and the preselection needs one lookup.

I keep `keys` and add a map from key to id beside it. Replacing the list with the map alone would fix `addItems`, but the list is still the natural way to get from an id back to a key. A set would only answer the membership question and leave `setSelected` scanning for the index. The two collections are only written together, in one place, so keeping them in step is easy. The id is `keys.size` read before the append, which is exactly the index that `indexOf` finds today.

Two smaller costs sit in the same loop. `ContextCompat.getColor(context, R.color.coal)` runs once per button although the answer is the same for all of them, so I resolve it once before the loop. The price is one lookup on a call that adds no new key, where today there is none, and I accept that. The label is also converted with `toString` before the duplicate check, so a skipped entry pays for a string that nobody uses. Converting it where the button text is set avoids that. The layout params stay one object per button, because sharing a mutable params object between views invites trouble for little gain.

`onCheckedChanged` currently finds the button with `findViewById` and reads the key from its tag, which walks the group's children. Since the checked id is an index into `keys`, `keys.getOrNull(checkedId)` gives the same string directly. This is the smallest gain of the set, but it is the same linear search and it runs on every check change. After `clearCheck` the id is -1, `getOrNull` returns null, and the event is ignored as before. The `RadioButton` import then has no use here and goes. I leave the tag on the button, as other code may look buttons up by it.

A small input shows that results hold. For `en`, `de`, `fr` with `fr` preselected, `fr` gets id 2 today and `check(2)` runs, and the new lines do the same. If a later call passes `de` and `it`, `de` is skipped with its first label kept and `it` gets id 3, both before and after. A null map key still becomes the string "null", and a null or unknown preselection still returns before `clearCheck`.

Callers build the view in code and pass a map and a default value to `addItems`, so the signature must not move, and it does not. One assumption still has to be checked: the radio group in the layout probably has no buttons of its own. One with a string tag would be reported today and ignored afterwards.

Tests should pin the ids across two `addItems` calls with an overlapping key, the first label winning, the preselected key for known, unknown and null values, and the key passed to `onItemSelection` when a button is checked. I would not assert on timing, since the comparison counts already follow from the code.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -32,6 +31,12 @@
      * Keys in insertion order; a key's index here is also its button's view id.
      */
     private val keys = mutableListOf<String>()
+
+    /**
+     * View id of each key's button, the reverse of [keys], so that finding a key does not
+     * scan the list.
+     */
+    private val idsByKey = mutableMapOf<String, Int>()
 
     var onItemSelection: ((selectedKey: String) -> Unit)? = null
     var selectedKey: String? = null
@@ -82,28 +87,31 @@
 
         // 4dp in pixels, truncated, for example 8 at density 2.0.
         val padding = 4.dpToPxFloat(context).toInt()
+        // Every button gets the same color, so it is resolved once per call.
+        val textColor = ContextCompat.getColor(context, R.color.coal)
 
         items.forEach {
             // Keys and values go through toString, so a null key becomes "null".
             val key = it.key.toString()
-            val value = it.value.toString()
 
             // Keys already added, also by earlier calls, are skipped, and the first label wins.
-            if (!keys.contains(key)) {
+            if (!idsByKey.containsKey(key)) {
                 val button = AppCompatRadioButton(context)
                 val radioBtnParams =
                         RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 button.setPadding(0, padding, 0, padding)
-                button.setTextColor(ContextCompat.getColor(context, R.color.coal))
+                button.setTextColor(textColor)
                 button.layoutParams = radioBtnParams
-                button.text = value
+                button.text = it.value.toString()
                 button.tag = key
                 button.textDirection = TEXT_DIRECTION_LOCALE
 
+                // Ids follow insertion order, so the third key gets id 2.
+                val buttonId = keys.size
                 keys.add(key)
-                // Ids follow insertion order, so the third key gets id 2.
-                button.id = keys.indexOf(key)
+                idsByKey[key] = buttonId
+                button.id = buttonId
 
                 binding.singleSelectionRadioGroup.addView(button)
             }
@@ -126,9 +134,9 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        val radio = radioGroup.findViewById<RadioButton>(checkedId)
-        // After clearCheck the id is -1, findViewById gives null, and the event is ignored.
-        val key = radio?.tag as? String
+        // A button's id is the index of its key. After clearCheck the id is -1, getOrNull gives
+        // null, and the event is ignored.
+        val key = keys.getOrNull(checkedId)
 
         if (key != null) {
             // An empty key is recorded as selected but not reported.
@@ -145,10 +153,11 @@
      * */
     private fun setSelected(value: String?) {
         // A null or unknown key leaves the current check unchanged.
-        if (!keys.contains(value)) return
+        if (value == null) return
+        val buttonId = idsByKey[value] ?: return
 
         binding.singleSelectionRadioGroup.clearCheck()
-        binding.singleSelectionRadioGroup.check(keys.indexOf(value))
+        binding.singleSelectionRadioGroup.check(buttonId)
         selectedKey = value
     }
 }
